The progress-bar values are kept only as raw strings, so every screen drawing the bar has to parse them and guard against junk values such as "null", empty text or a zero total itself. The bean should offer the bar's fill as a safe whole percentage from 0 to 100.

Today the bean stores `cur_bar_exp` and `total_bar_exp` as strings that default to "0" and presumably come straight from server data. The only cleanup is in `getCur_bar_exp`, which turns the literal "null" into "0". Nothing turns the pair into a ratio. A caller that wants to fill a progress bar must parse both strings and divide. It must also cope with non-numeric text, a zero or negative total, and a current value above the total. Each caller repeating that work will sooner or later crash on a parse error or a division by zero.

I want one read-only method next to the bar getters that returns an int percentage. I parse through a private helper that returns 0 for null, unparsable or non-finite text. I use `Double.parseDouble` rather than an integer parse because the server may send decimal strings. I read the fields directly instead of calling `getCur_bar_exp`. That getter writes back to the field, and it would throw if the field had been set to null. The helper already maps the literal "null" to 0 because it fails to parse. The existing getters and setters keep their behaviour. `totalExp` and `currentExp` are ints with their own meaning, and I leave them alone. This is only about the string bar values.

For the edge cases, a total that is not above 0 or a current value that is not above 0 gives 0. A current value at or above the total gives 100. Anything else gives the floored value of cur * 100 / total. For example, "30" of "120" gives 25 and "12.5" of "50" gives 25. "150" of "100" gives 100. "null" of "100" gives 0, and "30" of "0" gives 0, where the caller's own division would have failed or produced infinity. A test should cover these cases. It should also check that the method leaves `cur_bar_exp` unchanged, because the "null" value must still be stored afterwards. The class header comment lists what the holder offers, so it gets a sentence about the percentage.

@@ -3,7 +3,7 @@
  * a connection state, a work flag, experience counters, a task name, a VJ state and progress-bar
  * values, each a public field with a getter and setter. Defaults are set at declaration, so a
  * fresh instance has state 0, 100 total and 0 current experience, an empty task name and "0"
- * strings.
+ * strings. The progress-bar strings can also be read as a whole percentage from 0 to 100.
  */
 package com.ixlevex.takemeapp.gl.bean;
 
@@ -161,6 +161,33 @@
         this.total_bar_exp = total_bar_exp;
     }
 
+    /**
+     * 进度条百分比(0-100),数值无法解析或总值不大于0时返回0
+     **/
+    public int getBarPercent() {
+        double cur = parseBarExp(cur_bar_exp);
+        double total = parseBarExp(total_bar_exp);
+        if (total <= 0 || cur <= 0) {
+            return 0;
+        }
+        if (cur >= total) {
+            return 100;
+        }
+        return (int) (cur * 100 / total);
+    }
+
+    private double parseBarExp(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getBLUE_INIT() {
         return BLUE_INIT;
     }
